Masking a mobile number only works when it is stored as eleven plain digits. A number written with a +86, 0086 or 86 country code, or split by spaces or hyphens, has the wrong characters hidden and most of its digits left visible. Such numbers should be masked exactly like the plain form. Every other input should keep its current result.

Today getProtectedMobile returns null and anything shorter than 11 characters unchanged. For everything else it blindly keeps the first three characters, inserts four stars and appends everything from index 7 on. That is right for "13911110003", which becomes "139****0003". The positions are counted on the raw string, though, so any prefix or separator shifts them. "+8613911110003" has 14 characters and comes out as "+86****1110003": the stars replace "1391", and seven real digits stay visible. "139 1111 0003" comes out as "139****1 0003", which shows one digit too many and keeps a stray space. The number is shown on screens that are meant to hide it, such as the password reset hint built from the username and the passenger list. A phone value entered with a country code or spacing therefore leaks more than intended.

The fix is to reduce the input to its bare eleven digits before masking, but only when that reduction really yields a mainland mobile number. I want a private normalizeMobile helper next to isPhoneNO. It strips whitespace and hyphens, then drops a leading "+86", "0086" or "86" only when exactly eleven characters would remain. getProtectedMobile runs the helper and checks the result with the existing isPhoneNO. If the check passes, the helper's result is masked. Otherwise the original string goes through the old rule untouched. Reusing isPhoneNO keeps one definition of what a mobile number is, and the fallback keeps non-phone inputs, such as odd usernames, masked exactly as before.

I considered letting isPhoneNO itself accept the prefixed and spaced forms. I reject that here. The login screen probably passes the raw text on after validating it, so widening validation would change what reaches the server, which this task does not ask for. isPhoneNO stays exactly as it is.

For edge cases, the null and short-input check stays first, so the helper never sees null. A plain eleven-digit number normalises to itself and passes isPhoneNO, so its output is identical. The prefix is stripped only at one exact length, so something like "86" followed by twelve digits is left alone. Its normalised form then fails isPhoneNO and falls back to the old rule. An input that has the right length but invalid digits, such as "12345678901", also fails the check and is masked positionally as before. The comment above the masking line has to be rewritten, because it describes only the positional rule.

With the new lines, "+86 139-1111-0003" normalises to "13911110003" and is masked as "139****0003". "+8613911110003" also gives "139****0003", and "13911110003" still gives "139****0003". A test should cover each prefix form and the spaced and hyphenated forms, and check that all of them give the same masked string. It should also check that null, "1391111" and a non-phone string of eleven or more characters return what they return today.

@@ -44,6 +44,23 @@
 		// Eleven digits in total, starting with 1 and then a digit from 3 to 9; "13911110003"
 		// matches.
 		return mobiles != null && Pattern.matches("^1[3-9]\\d{9}$", mobiles);
+	}
+
+	/**
+	 * 去掉空格、短横线，以及剩余正好11位时的+86/0086/86前缀
+	 */
+	private static String normalizeMobile(String mobiles) {
+		String s = mobiles.replaceAll("[\\s-]", "");
+		if (s.startsWith("+86") && s.length() == 14) {
+			return s.substring(3);
+		}
+		if (s.startsWith("0086") && s.length() == 15) {
+			return s.substring(4);
+		}
+		if (s.startsWith("86") && s.length() == 13) {
+			return s.substring(2);
+		}
+		return s;
 	}
 
 	/**
@@ -122,10 +139,16 @@
 	 * 手机号中间四位隐藏
 	 */
 	public static String getProtectedMobile(String phone) {
-		// A null or shorter input comes back unmasked; otherwise characters 4 to 7 are replaced,
-		// so "13911110003" becomes "139****0003".
+		// A null or shorter input comes back unmasked. A mainland number written with +86, 0086
+		// or 86 in front, or split by spaces or hyphens, is first reduced to its eleven digits, so
+		// "+86 139-1111-0003" becomes "139****0003". Otherwise characters 4 to 7 are replaced, so
+		// "13911110003" becomes "139****0003".
 		if (phone == null || phone.length() < 11) {
 			return phone;
+		}
+		String mobile = normalizeMobile(phone);
+		if (isPhoneNO(mobile)) {
+			phone = mobile;
 		}
 		return phone.substring(0, 3) + "****" + phone.substring(7);
 	}
